When a host has several terminal sessions that have dropped, connecting to it clears away only one of them. The rest stay behind, and the next connect trips over another dead one and opens yet another new session, even though the one just opened may be perfectly alive. Deleting a host clears none of its dropped sessions at all. Connecting to a host, and deleting hosts with or without a sync afterwards, should leave no dropped session of that host behind. Sessions that are still connected must not be touched, and results and sync should work as they do now.

The connect path decides between two outcomes. If findActiveSessionId returns an id, connectTo disconnects that session and starts a new one; if it returns null, connectTo reopens the last active session. The weak point is the return type. The method walks all active terminal connections, but it keeps its answer in a single Long that every further match overwrites, so only the last dropped session of the host is ever reported and only that one is closed.

Take a host with id 12 and three active connections, ids 3, 5 and 8, all with a holder whose session is no longer connected. Today the scan sets activeSessionId to 3, then 5, then 8, and returns 8 if they come in that order. connectTo closes 8 and starts a new session, say 9. Sessions 3 and 5 are still there. When the user picks the same host again, the scan finds 5, closes it and starts session 10, although 9 may be connected and is probably what the user wants to return to. A third connect does the same with 3. Only the fourth reaches openLastActiveTerminalSession.

So the leftovers are more than clutter. Each one flips the branch in connectTo once more and costs the user an extra session to the server. With all of them closed on the first connect, the same input gives the ids 3, 5 and 8, all three are disconnected, session 9 starts, and the second connect finds nothing dropped and goes straight to openLastActiveTerminalSession.

Deletion has the same gap in a stronger form. removeHosts and onIdsSelected call deleteHost for each id and never look at sessions. Once the host is gone, nobody can pick it again, so the connect path, which is where dropped sessions of a host get closed in this class, never runs for it. Whether the repository does something about sessions by itself still has to be checked, but the method is handed nothing except an int id, and I would not expect it to. If it does, closing them beforehand simply leaves it nothing to find.

Both needs come down to one operation: given a host id, close every session of that host that is not connected, and say whether there was any. I make that closeDisconnectedSessions, taking a long rather than a Host, because the deletion methods only have ids and loading each host from the adapter just to read its id back would be pointless. connectTo passes the id of the Host it already holds. The boolean result is all connectTo needs to choose its branch, so the nullable Long disappears.

The scan becomes findDisconnectedSessionIds and returns a list. I could close each session inside the loop instead and save the list, but that would call disconnectTerminalSession while still walking what getActiveTerminalConnection handed out. If that is the manager's own collection, and closing a session takes it out of there, the walk breaks halfway. Today the closing happens after the scan has finished, and collecting first keeps that order without my having to rely on how the manager stores things.

The test for a dropped session stays exactly as it is: the holder must exist, and its session must be null or report that it is not connected. A connection whose holder is null is still skipped. It might be one that is only just being set up, and treating it as dropped would widen the meaning of the check, which nothing here calls for. The same goes for a null host id on an active connection, which still never matches.

A mixed case deserves a decision. Suppose host 12 has session 3 dropped and session 5 connected. Today 3 is closed and a new session starts next to 5. One could argue that after closing 3 the user should land in 5. I leave that alone: starting a new session whenever something was closed is the present rule, and how openLastActiveTerminalSession chooses among several sessions is a separate question. What does improve is that this can happen only once per batch of dropped sessions, not once per dropped session.

For deletion, the two public methods contain the same loop, and adding the session step to both would mean two copies to keep in agreement. I move the loop into a private deleteHosts that skips -1, closes the dropped sessions and then deletes. The skip comes first, so an entry of -1 can never match a session that happens to carry that host id. Closing comes before deleting, because the sessions are found by host id and I do not want to depend on that link surviving the deletion.

With ids {12, -1, 20} and dropped sessions 3 and 5 on host 12, the present code deletes 12 and 20 and leaves 3 and 5 where they are. Afterwards it closes 3 and 5, deletes 12, ignores -1, finds nothing for 20 and deletes it. A connected session of a deleted host stays open, since cutting off a running shell because its bookmark was removed would be a nasty surprise. The narrowing of the id to int for the repository remains as it is, comment included.

The order around deletion does not move. removeHosts still ends with callback.onResult(null) and starts no sync; onIdsSelected still calls back with null and only then starts the full sync. In connectTo a null connection still hands back initialId, and anything that is not a Host still skips the session check. The list screen that connects, deletes and selects through this handler uses the same signatures as before, so nothing there needs to follow. The class comment does, because it speaks of a single existing session and says nothing of sessions on delete.

The cost is one pass over the active connections per deleted host. The number of open terminals is small in practice, so collecting all host ids into a set for a single pass would buy nothing noticeable and would separate the closing from the deletion it belongs to.

Tests should pin down the three dropped sessions on one host: each is disconnected, one new session starts, and a second connect with the new one alive takes the reopening branch. Further cases are a dropped and a connected session side by side, where only the dropped one is closed; a dropped session of another host, which stays; a null holder, which is ignored; and deletion through both public methods, checking that closing happens before deleteHost and that only onIdsSelected starts a sync. SessionManager and TerminalConnectionManager are reached statically, so these tests probably need static mocking or a prepared manager instance.

@@ -1,10 +1,10 @@
 /*
  * Handles host actions chosen in a list. A single id is loaded from the hosts adapter and passed
  * to the abstract onHostAction, while several ids are deleted through the host repository and
- * followed by a full sync. Connecting looks for an existing terminal session of the same host that
- * is no longer connected, closes it and starts a new one; otherwise it reopens the last active
- * session. Results go back through ResultCallback: null after deleting or connecting, and the
- * initial id when there is no connection.
+ * followed by a full sync. Before a host is deleted or connected to, all of its terminal sessions
+ * that are no longer connected are closed. Connecting then starts a new session if any was closed;
+ * otherwise it reopens the last active session. Results go back through ResultCallback: null after
+ * deleting or connecting, and the initial id when there is no connection.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -20,6 +20,9 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.session.store.ConnectionHolder;
 import com.server.auditor.ssh.client.utils.connection.HostRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HostActionHandler implements IdSelectionListener {
 
@@ -58,21 +61,13 @@
      * Deletes the same way as onIdsSelected but starts no sync.
      */
     public void removeHosts(long[] ids) {
-        for (long id : ids) {
-            // Entries of -1 are skipped; ids are narrowed to int for the repository, so ids above
-            // Integer.MAX_VALUE wrap.
-            if (id == -1) continue;
-            hostRepository.deleteHost((int) id);
-        }
+        deleteHosts(ids);
         callback.onResult(null);
     }
 
     @Override
     public void onIdsSelected(long[] ids) {
-        for (long id : ids) {
-            if (id == -1) continue;
-            hostRepository.deleteHost((int) id);
-        }
+        deleteHosts(ids);
         callback.onResult(null);
         com.server.auditor.ssh.client.app.AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
     }
@@ -82,18 +77,15 @@
         if (connection == null) {
             callback.onResult(initialId);
         } else {
-            Long activeSessionId = null;
-            // Only Host connections are checked for a stale session; other Connection types go
+            boolean closedStaleSessions = false;
+            // Only Host connections are checked for stale sessions; other Connection types go
             // straight to reopening the last active session.
             if (connection instanceof Host) {
-                activeSessionId = findActiveSessionId((Host) connection);
+                closedStaleSessions = closeDisconnectedSessions(((Host) connection).getId());
             }
-            // If a matching session exists but is not connected, it is closed and a new one is
-            // opened.
-            if (activeSessionId != null) {
-                SessionManager
-                        .getInstance()
-                        .disconnectTerminalSession(activeSessionId.intValue(), true);
+            // If the host had sessions that were not connected, they are all closed by now and a
+            // new one is opened.
+            if (closedStaleSessions) {
                 TerminalConnectionManager.startTerminalSession(context, connection);
             } else {
                 TerminalConnectionManager.openLastActiveTerminalSession(context, connection);
@@ -103,26 +95,57 @@
     }
 
     /**
-     * Scans every active terminal connection for one with the same host id whose holder exists but
-     * has a null or disconnected session; if several match, the last one found wins.
+     * Deletes the hosts through the repository. Sessions are looked up by host id, so those that
+     * are no longer connected are closed before their host is deleted; connected ones stay open.
      */
-    private Long findActiveSessionId(Host host) {
-        Long activeSessionId = null;
+    private void deleteHosts(long[] ids) {
+        for (long id : ids) {
+            // Entries of -1 are skipped; ids are narrowed to int for the repository, so ids above
+            // Integer.MAX_VALUE wrap.
+            if (id == -1) continue;
+            closeDisconnectedSessions(id);
+            hostRepository.deleteHost((int) id);
+        }
+    }
+
+    /**
+     * Closes every terminal session of the host that is no longer connected and returns whether
+     * there was at least one.
+     */
+    private boolean closeDisconnectedSessions(long hostId) {
+        // The ids are collected first, so no session is closed while the active connections are
+        // still being scanned.
+        List<Integer> sessionIds = findDisconnectedSessionIds(hostId);
+        for (int sessionId : sessionIds) {
+            SessionManager
+                    .getInstance()
+                    .disconnectTerminalSession(sessionId, true);
+        }
+        return !sessionIds.isEmpty();
+    }
+
+    /**
+     * Scans every active terminal connection and returns the ids of all those with the given host
+     * id whose holder exists but has a null or disconnected session.
+     */
+    private List<Integer> findDisconnectedSessionIds(long hostId) {
+        List<Integer> sessionIds = new ArrayList<>();
         for (ActiveConnection activeConnection : SessionManager
                 .getInstance()
                 .getActiveTerminalConnection()) {
             //noinspection SuspiciousMethodCalls
-            if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(host.getId())) {
+            if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(hostId)) {
+                int sessionId = (int) activeConnection.getId();
                 ConnectionHolder connectionHolder = SessionManager
                         .getInstance()
-                        .getTerminalConnectionHolder((int) activeConnection.getId());
+                        .getTerminalConnectionHolder(sessionId);
                 // A null holder is skipped, so a connection without a holder is never returned.
                 if (connectionHolder != null && (connectionHolder.getSession() == null || !connectionHolder.getSession().isConnected())) {
-                    activeSessionId = activeConnection.getId();
+                    sessionIds.add(sessionId);
                 }
             }
         }
-        return activeSessionId;
+        return sessionIds;
     }
 
     /**
